Building a BalanceResultMainInfo a second time, for another balance row, can leave control settings from the first row in place. If the second row has no fund plan system, report data, period control strategy, control strategy detail or control intensity, the matching fields keep their old values, so the result mixes two rows and looks valid. After a build, these six fields should describe only the inputs of that build and be null where an input is missing, even if a value was set beforehand. Results built on a new instance must stay as they are.

The build override runs the base build and then works through a run of conditions. The system id is written only when fundPlanSystem is non-null, the amount unit only when reportData is non-null, the period control strategy only when its input is non-null, and everything about control strength only when controlStrategyDetail is non-null. None of these conditions has an else. A missing input therefore does not produce null; it produces whatever the field already held.

On an instance that has just been created, the two are the same thing, because the fields start out null. The method comment relies on that when it says missing inputs leave their fields null. But the instance is not created inside build. It is supplied from outside, the class comment describes builder.build(instance) as the way to get these fields at all, and nothing in the signature says an instance may be used only once. So the promise in the comment holds for the first build and fails for later ones.

The worst case sits inside the control strategy block. The coefficient is copied unconditionally there, while the intensity is copied only when the strategy has one. Suppose the first build has a coefficient of 0.8 and an intensity whose display text is "Strict", and the second has a coefficient of 1.0 and no intensity. Under the present lines the object ends with 1.0 and "Strict", a pair that belongs to neither strategy. With the new lines it ends with 1.0 and null, which is exactly what the second strategy says.

A second example drops more. The first build has a fund plan system with id 100 and a basis text of "Bank;Org"; the second has neither a fund plan system nor a control strategy detail. Today systemId is still 100 and detailControlBasis is still "Bank;Org" afterwards. I want both to be null. The basis text matters particularly, because the code deliberately distinguishes null, meaning no fund plan system, from an empty string, meaning no bases. A leftover text destroys that distinction.

The obvious small remedy is to set the six fields to null at the top of build and leave the conditions alone. It would work now, but it puts the list of fields in two places, and a field added later to one and forgotten in the other brings the same fault back without any sign. The other small remedy, an else on each condition, becomes awkward for the intensity and the basis text, which each sit under two nested conditions and would need the null written at both levels.

I prefer to have build assign each of the six fields exactly once, from a private method that works out that one value. Each method returns the value when its inputs are there and null at the end otherwise, so the compiler forces every path to give an answer. The assignment in build is unconditional, which means an old value cannot get through. The existing conditions become the bodies of these methods, so the conversions themselves stay as written.

The coefficient and the intensity get separate methods even though both read controlStrategyDetail. That repeats one condition, and the basis text repeats it once more, but these are cheap field checks and the gain is that no field's result hangs on how another was computed. The coefficient is still returned when the intensity is missing, as the comment beside it already states.

I keep the order of evaluation: system id, amount unit, period control strategy, coefficient, intensity, basis text. That matters because some of these steps can throw. The amount unit name is read without a check, and valueOf rejects a strategy with no constant of the same name. Keeping the order means the same input fails at the same step as before. I do not soften either of those failures here; they are a separate question from values surviving between builds.

There is one difference a caller could notice beyond repeated builds. Someone who calls setSystemId, or another of these setters, and then builds without the matching input keeps the preset value today and will get null instead. I think that is right, since build is meant to describe the builder's inputs, but it should be said openly, so the method comment states it. Setting a value after the build works as before. ControlBizService passes a new BalanceResultMainInfo into build, so it starts from null fields and its results do not change.

The base build is the part I cannot settle from this method. It runs first and fills the dimension maps and amounts, and whether it also starts clean on a second run still has to be checked there. My change covers only the six fields declared for the control settings, so the comments should claim no more than that. If the base turns out to accumulate, it needs its own correction.

Three comments have to follow the behaviour. The class comment says each group is filled only when its input is non-null, which no longer describes what happens to the field. The method comment needs the new rule about missing inputs and preset values. The remark about the basis text says it stays null without a fund plan system; it now becomes null, whatever was there before. The note about the empty string when detail control is off remains correct as it stands.

A test should build one instance twice. The first build supplies every input; the second supplies none of the optional ones, and all six fields should then be null. A further case keeps the control strategy detail but omits only the intensity, and expects the new coefficient beside a null intensity. A third has detail control switched off with a fund plan system present, and expects an empty basis text after a build that produced a non-empty one. Finally, a single build on a new instance with full inputs should pin the ordinary values, so the restructuring is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Extends a balance result row with plan-level control settings: the fund plan system id, the
  * amount unit name, the display names of the period control strategy and the control intensity,
  * the control coefficient, and a ';'-joined list of the dimensions used as the detail control
- * basis. Its build(builder) override first runs the base build, then fills each group of fields
- * only when the matching builder input is non-null. These fields are filled only when the caller
+ * basis. Its build(builder) override first runs the base build, then assigns every one of these
+ * fields from the builder, using null where the matching builder input is missing, so that they
+ * never keep a value from an earlier build. These fields are filled only when the caller
  * passes a BalanceResultMainInfo to builder.build(instance), because the no-argument build()
  * creates the base class.
  */
@@ -103,38 +104,92 @@
 
     /**
      * Runs the base build first, so the dimension maps and amounts are in place before the control
-     * fields are added. Each later block depends only on its own builder input, and missing inputs
-     * leave their fields null.
+     * fields are added. Each control field is then assigned exactly once from its own builder
+     * inputs, and a missing input sets its field to null. A value that one of these fields held
+     * before the call, from an earlier build or a setter, does not survive it.
      */
     @Override
     public BalanceResultInfo build(BalanceResultInfoBuilder balanceResultInfoBuilder){
         super.build(balanceResultInfoBuilder);
+        this.systemId = resolveSystemId(balanceResultInfoBuilder);
+        this.amtUnit = resolveAmtUnit(balanceResultInfoBuilder);
+        this.periodControlStrategy = resolvePeriodControlStrategy(balanceResultInfoBuilder);
+        this.controlCoefficient = resolveControlCoefficient(balanceResultInfoBuilder);
+        this.controlIntensity = resolveControlIntensity(balanceResultInfoBuilder);
+        this.detailControlBasis = resolveDetailControlBasis(balanceResultInfoBuilder);
+        return this;
+    }
+
+    /**
+     * Returns the id of the fund plan system, or null without one.
+     */
+    private Long resolveSystemId(BalanceResultInfoBuilder balanceResultInfoBuilder){
         if (Objects.nonNull(balanceResultInfoBuilder.fundPlanSystem)){
-            systemId = balanceResultInfoBuilder.fundPlanSystem.getId();
-        }
+            return balanceResultInfoBuilder.fundPlanSystem.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount unit name of the report cell, or null without report data.
+     */
+    private String resolveAmtUnit(BalanceResultInfoBuilder balanceResultInfoBuilder){
         if (Objects.nonNull(balanceResultInfoBuilder.reportData)){
             // Requires the report cell to have an amount unit, because its name is read without a
             // null check.
-            amtUnit = balanceResultInfoBuilder.reportData.getAmountUnit().getName();
-        }
+            return balanceResultInfoBuilder.reportData.getAmountUnit().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the period control strategy, or null without one.
+     */
+    private String resolvePeriodControlStrategy(BalanceResultInfoBuilder balanceResultInfoBuilder){
         if (Objects.nonNull(balanceResultInfoBuilder.periodControlStrategy)){
             // Converts between the two enums by constant name, so the strategy type's toString
             // must match a PeriodControlStrategyEnum constant, or valueOf throws. The stored value
             // is that constant's name text from loadKDString.
-            this.periodControlStrategy = PeriodControlStrategyEnum.valueOf(balanceResultInfoBuilder.periodControlStrategy.toString()).getName().loadKDString();
-        }
+            return PeriodControlStrategyEnum.valueOf(balanceResultInfoBuilder.periodControlStrategy.toString()).getName().loadKDString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control coefficient, or null without a control strategy detail.
+     */
+    private BigDecimal resolveControlCoefficient(BalanceResultInfoBuilder balanceResultInfoBuilder){
         if (Objects.nonNull(balanceResultInfoBuilder.controlStrategyDetail)){
             // The coefficient is copied even when no control intensity is set.
-            this.controlCoefficient = balanceResultInfoBuilder.controlStrategyDetail.getControlCoefficient();
+            return balanceResultInfoBuilder.controlStrategyDetail.getControlCoefficient();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the control intensity, or null when the strategy has none.
+     */
+    private String resolveControlIntensity(BalanceResultInfoBuilder balanceResultInfoBuilder){
+        if (Objects.nonNull(balanceResultInfoBuilder.controlStrategyDetail)){
             ControlIntensityType controlIntensity = balanceResultInfoBuilder.controlStrategyDetail.getControlIntensity();
             if (Objects.nonNull(controlIntensity)) {
-                this.controlIntensity = ControlIntensityEnum.valueOf(controlIntensity.toString()).getName().loadKDString();
+                return ControlIntensityEnum.valueOf(controlIntensity.toString()).getName().loadKDString();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the joined names of the detail control bases, or null when the control strategy
+     * detail or the fund plan system is missing.
+     */
+    private String resolveDetailControlBasis(BalanceResultInfoBuilder balanceResultInfoBuilder){
+        if (Objects.nonNull(balanceResultInfoBuilder.controlStrategyDetail)){
             List<ControlStrategyDetail.DetailControlBasis> detailControlBasisList = balanceResultInfoBuilder.controlStrategyDetail.getDetailControlBasisList();
             // When detail control is off, an empty basis list is used. detailControlBasis then
             // becomes an empty string rather than null, as long as fundPlanSystem is set.
             detailControlBasisList = balanceResultInfoBuilder.controlStrategyDetail.getDetailControl() ? detailControlBasisList : Collections.emptyList();
-            // Without a fund plan system, detailControlBasis stays null, which tells it apart from
+            // Without a fund plan system, detailControlBasis becomes null, which tells it apart from
             // the empty string produced when there are no bases.
             if (Objects.nonNull(balanceResultInfoBuilder.fundPlanSystem)){
                 List<Dimension> detailDimList = balanceResultInfoBuilder.fundPlanSystem.getDetailDimList();
@@ -166,10 +221,10 @@
                         }
                     }
                 }
-                this.detailControlBasis = sb.toString();
+                return sb.toString();
             }
         }
-        return this;
+        return null;
     }
 
     /**
